The ring chart always starts its first segment at the three o'clock position and always lays segments out clockwise. Many designs want the chart to begin at twelve o'clock, or to run counter-clockwise, and today the only workaround is to reorder or pad the data, which doesn't really work. Please make the starting angle and the direction configurable. Existing callers must keep today's layout. Labels, dots and leader lines must still land on the correct side and quadrant for every start angle and direction, including once the running angle goes past a full turn.

Today the draw loop seeds `startAngle` with `0.0f`. For every pair it computes `sweepAngle` as `(360 - gapCount * gapAngle) * fraction` and passes `startAngle` straight to `drawScope.g0` together with that sweep. It then advances with `startAngle = sweepAngle + gapAngle + startAngle`. The first segment is therefore pinned to the three o'clock position, and each later segment follows clockwise. The only way to change where the chart begins is to change the data, and nothing at all controls the direction.

The label placement sits on top of that angle. `midAngle` is `sweepAngle / two + startAngle`. `rightSide` is `midAngle < 90 || midAngle > 270`, and the elbow direction comes from a chain of range checks: `0 <= midAngle <= 90` gives 45, `90 < midAngle <= 180` gives 135, `180 < midAngle <= 270` gives 225, and anything else falls through to 315. These checks only make sense for angles in [0, 360). A start offset, especially a negative one like -90, which is the natural way to say "twelve o'clock", would feed them values outside that range.

That is why adding an offset on its own is not enough. Take an offset of -200 and a first segment with sweep 33.6, which is fraction 0.1 with two colors and a 12 degree gap. The raw midpoint is -200 + 16.8 = -183.2. `rightSide` tests `-183.2 < 90`, which is true, so the label would run to the right. The elbow chain would fall through to 315. Geometrically, -183.2 is the same direction as 176.8, which is on the left half and needs an elbow of 135. The trigonometry for the dot is unaffected because sin and cos are periodic, so only the side and quadrant decisions go wrong.

The same weakness exists even without an offset. The arcs plus gaps total more than 360 when there are more entries than colors. With ten entries of fraction 0.1, one color and a 12 degree gap, every sweep is 34.8 and the tenth segment starts at 9 × 46.8 = 421.2. Its midpoint is then 438.6. The present chain gives elbow 315 and right side, so the first leader line points up-right. The direction 438.6 is really 78.6, which belongs to the 45 quadrant. The leader should point down-right instead.

So the plan is to reduce every angle the loop carries into [0, 360) with one small static helper, `normalizeAngle`. It takes the float remainder by 360. Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up by one turn. A result that rounds up to exactly 360, which can happen for a tiny negative input like -1e-7, is mapped to 0 so the half-open range really holds. I apply it to the stored offset, to the running `startAngle` after each advance, to the arc start used in counter-clockwise order, and to `midAngle` before the side and quadrant checks. Normalising the midpoint is the part that fixes labels. Normalising the running angle keeps the numbers small and predictable.

I considered leaving the running angle unbounded and only normalising `midAngle`. It would work for labels. But the arc start handed to `g0` would keep growing, and in counter-clockwise order it would go negative. Keeping one invariant, that every angle in the loop is in [0, 360), is easier to reason about and to test. Drawing an arc from 350 with a sweep of 30 crosses zero just as well as drawing from 710 would.

For direction, I do not pass a negative sweep to `g0`. How a negative sweep is treated depends on the drawing backend, and the ring's stroke style is already set up for positive sweeps. Instead, in counter-clockwise order `startAngle` means the edge the next segment grows away from, which is its clockwise end. The arc is drawn from `normalizeAngle(startAngle - sweepAngle)` with the same positive `sweepAngle`. I call that value `arcStart`, and `midAngle` becomes `normalizeAngle(sweepAngle / two + arcStart)`. That expression is correct in both directions, so the label code below needs no branch of its own. The advance becomes `startAngle - sweepAngle - gapAngle` when counter-clockwise. This keeps one gap between neighbours and one gap between the last segment and the first, mirroring the clockwise case.

In clockwise order I keep the advance expression exactly as `sweepAngle + gapAngle + startAngle`, only wrapped in `normalizeAngle`. The float rounding of the default path then does not change, apart from the wrap itself.

The public shape stays compatible. The existing five-argument constructor is used by the compose code as `new PieChartDrawer(style, slices, entries, colors.s, colors.q)`. It keeps its signature and delegates to a new seven-argument constructor with offset `0.0f` and `clockwise` true. The new constructor rejects a NaN or infinite offset with an `IllegalArgumentException`, because `normalizeAngle` would turn either into NaN and quietly break every comparison in the label logic. It stores the offset already normalised, so `startAngleOffset` reads back as, for example, 270 after -90 is passed. Both new values are public final fields like the existing ones. They are documented, with the angle convention spelled out: degrees clockwise from three o'clock, the same convention `g0` and the sin/cos placement already use with y growing downward.

Here is a worked example under the new lines. Use offset -90, clockwise, two colors, a 12 degree gap and two halves. The offset normalises to 270. The first sweep is (360 − 24) × 0.5 = 168. The arc is drawn from 270, and the midpoint is 270 + 84 = 354, which is the right side with elbow 315. The next start is normalizeAngle(168 + 12 + 270 = 450) = 90. The second midpoint is 174, which is the left side with elbow 135. The same data counter-clockwise from offset 0 gives a first arc from normalizeAngle(-168) = 192. Its midpoint is 276, which is the right side with elbow 315, and the next edge is normalizeAngle(0 − 168 − 12) = 180.

Edge cases include -0.0f. The remainder stays -0.0, `-0.0 < 0` is false, and the helper returns -0.0. That is harmless, because `0.0f <= -0.0f` is true and the elbow chain still picks 45. The default constructor passes positive zero anyway. Exact boundaries such as a midpoint of 90 or 270 behave as today, because the comparisons themselves are untouched. Empty entry lists never reach the helper. A zero-fraction segment simply has its midpoint equal to its start, which is already normalised.

The comments need mending too. The file header currently says the start angle advances by sweep plus gap, so it must now mention the configurable start and the optional counter-clockwise order. The comment before the advance must say that the edge moves back counter-clockwise and that the value is kept in [0, 360). The new comment at `midAngle` explains why the midpoint is normalised before the side checks.

There is one behaviour change existing callers could notice. When the running angle passes 360, which only happens with more entries than colors, the leader lines of those late segments now point into the correct quadrant. In the ten-entry example the elbow moves from 315 to 45. Arc drawing looks identical, since only the representation of the start angle changes.

Tests should pin down `normalizeAngle` for -90 → 270, 720 → 0, 450 → 90, 359.5 → 359.5 and a tiny negative value → 0. They should check that the five-argument constructor yields offset 0 and clockwise true, and that NaN and infinities throw. Against a recording draw scope, the angles passed to `g0` should be 270 then 90 for the -90 example, and 192 then 12 for the counter-clockwise one. With the ten-entry setup, the label for the last segment should sit to the right with its first leader going down-right.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring chart onto a Canvas draw scope. Each (entry, fraction) pair becomes a stroked arc,
- * and the start angle advances by that arc's sweep plus the style's gap. Segments large enough for
+ * Draws a ring chart onto a Canvas draw scope. Each (entry, fraction) pair becomes a stroked arc.
+ * The first arc begins at a configurable start angle (three o'clock by default) and each following
+ * arc begins after the previous arc's sweep plus the style's gap, going clockwise by default or
+ * counter-clockwise when asked. Segments large enough for
  * a label also get a dot just outside the ring, a two-part leader line and a centered label with
  * an optional sublabel. All geometry comes from PieChartStyle, and positions are passed around as
  * longs holding two float bit patterns.
@@ -36,13 +38,33 @@
      */
     public final long sublabelTextSize;
     public final long labelColor;
+    /**
+     * Angle in degrees at which the first segment begins, measured clockwise from the three
+     * o'clock position and kept in [0, 360). Passing -90 starts the chart at twelve o'clock.
+     */
+    public final float startAngleOffset;
+    /**
+     * Whether segments follow each other clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public final boolean clockwise;
 
     public PieChartDrawer(PieChartStyle style, List entries, List colors, long sublabelTextSize, long labelColor) {
+        this(style, entries, colors, sublabelTextSize, labelColor, 0.0f, true);
+    }
+
+    public PieChartDrawer(PieChartStyle style, List entries, List colors, long sublabelTextSize, long labelColor,
+            float startAngleOffset, boolean clockwise) {
+        if (Float.isNaN(startAngleOffset) || Float.isInfinite(startAngleOffset)) {
+            throw new IllegalArgumentException("startAngleOffset must be finite, was " + startAngleOffset);
+        }
         this.style = style;
         this.entries = entries;
         this.colors = colors;
         this.sublabelTextSize = sublabelTextSize;
         this.labelColor = labelColor;
+        this.startAngleOffset = normalizeAngle(startAngleOffset);
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -64,7 +86,9 @@
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
         float dotRadiusPx = drawScope.A(pieChartStyle.dotRadius);
         Iterator it = this.entries.iterator();
-        float startAngle = 0.0f;
+        // The edge the next segment grows away from: its start when clockwise, its end when
+        // counter-clockwise. Always kept in [0, 360).
+        float startAngle = this.startAngleOffset;
         while (it.hasNext()) {
             kotlin.Pair pair = (kotlin.Pair) it.next();
             PieChartEntry pieChartEntry = (PieChartEntry) pair.getFirst();
@@ -83,7 +107,10 @@
             float top = Float.intBitsToFloat(centerYBits) - radius;
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
             float diameter = radius * two;
-            drawScope.g0(segmentColor, startAngle, sweepAngle, topLeft,
+            // Arcs are always drawn with a positive sweep from their clockwise-most start, so in
+            // counter-clockwise order the arc begins one sweep before the current edge.
+            float arcStart = this.clockwise ? startAngle : normalizeAngle(startAngle - sweepAngle);
+            drawScope.g0(segmentColor, arcStart, sweepAngle, topLeft,
                     (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
                     new D0.h_2(strokePx, 0.0f, 1, 0, null, 26));
             // fraction is compared directly with minLabelPercentage, so at 0.05 a segment of
@@ -92,7 +119,9 @@
                 // This is the outer rim of the stroked ring. The dot sits one dot radius beyond
                 // it, along the segment's middle direction.
                 float outerEdge = strokePx / two + radius;
-                float midAngle = sweepAngle / two + startAngle;
+                // Reduced into [0, 360) so the side and quadrant checks below hold for any start
+                // angle and direction.
+                float midAngle = normalizeAngle(sweepAngle / two + arcStart);
                 // Labels on the right half extend to the right, the rest to the left
                 boolean rightSide = midAngle < 90.0f || midAngle > 270.0f;
                 double midRadians = (float) Math.toRadians(midAngle);
@@ -181,9 +210,23 @@
                 }
             }
             // Advancing by the gap after each arc also leaves a gap after the last segment, before
-            // the start of the first.
-            startAngle = sweepAngle + gapAngle + startAngle;
+            // the start of the first. Counter-clockwise the edge moves back by the same amount. The
+            // result is kept in [0, 360) so the side and quadrant checks above stay meaningful.
+            startAngle = normalizeAngle(this.clockwise ? sweepAngle + gapAngle + startAngle
+                    : startAngle - sweepAngle - gapAngle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces an angle in degrees into [0, 360). Float remainder keeps the sign of the dividend,
+     * so negative results are shifted up by one turn; a result that rounds to 360 becomes 0.
+     */
+    static float normalizeAngle(float degrees) {
+        float reduced = degrees % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        return reduced >= 360.0f ? 0.0f : reduced;
+    }
 }
